The job tests of Subs check file contents, but most of them never look at the exit status. A run that rewrites the file and then fails at the end would still pass. The first test checks the progress numbering only for the first file. Several behaviours the options imply are also untested:

- case is respected without -i;
- a dot is plain text without -regex;
- the spaces in -o and -n are kept without -t;
- a wildcard without -r stays in its own folder.

The suite should pin all of these down, so that a break in the option handling shows up as a failing test.

Every success-path test in this class starts Subs in a child JVM through run. run stores the exit status in iStatus and returns what was printed. Only the first test asserts that iStatus is 0 and that the run ended with "belvonex.com.app.Subs completed successfully.". The other tests call run and throw the output away, or keep it only for one contains check. They then compare the rewritten files. That proves the substitution happened. It does not prove the program finished cleanly. A failure after the files are written, in the final summary or the log handling, would exit non-zero and the test would still be green.

The cheapest way to close that gap is one private helper next to read. It takes the output and the number of files. It asserts status 0, the "Processed N of an expected N files." line, and the completion line, using the same texts the first test already relies on. Each test whose output reaches stdout then ends its run with that helper. This includes both runs of the trim test and the -f test.

The quiet and log tests cannot use the helper, because -q sends nothing to stdout from the parse on. For those I assert the status directly. In the quiet test I also assert that no "Processed" line appears, which follows from the description of -q that the test already states. Both runs of the log test get the status check as well. The log contents are still read from the file as before.

I keep the first test's own three assertions as they stand rather than folding them into the helper. Its gap is different: it checks "[1] Processing: " with the real path of a.txt and says nothing about the other two files. The progress numbering is part of what a user sees. The expected count for that run is 3, and c.txt is counted even though it has no match. So I add the "[2]" line for b.txt and the "[3]" line for c.txt, built the same way from toRealPath. This assumes the files are numbered in command-line order, which is probably how the list is walked, since a.txt is number 1.

Next come the missing negative cases. Each option test shows only what the option does when it is on, never what changes when it is off. That is where a default can silently flip.

For -i, the present test turns "cat Cat CAT\n" into "dog dog dog\n". The companion case runs the same text without -i. It must give "dog Cat CAT\n", with one file processed. If case folding ever became the default, only this test would notice.

For -regex, the present test only shows group references working. Without -regex the old string should be plain text, apart from the newline metacharacter that another test covers. So "a.b" replaced by "c" in "a.b axb\n" gives "c axb\n". With -regex the same pattern matches both words and gives "c c\n". I write two files, so that each run starts from the same text and each expects one file.

For -t, the present test trims "  cat " and " dog  " and expects "dog\n". Without -t the strings must keep their spaces. Taking " cat" to "dog" in "a cat\n" joins the words into "adog\n". That shows the leading space was part of the match. It is a sharper check than a string that simply fails to match, because a no-match result would also appear if the option parsing broke entirely.

For recursion, the present wildcard test uses -r and -x together. From docs/a.txt, docs/old1.txt, docs/notes.md and docs/sub/b.txt it rewrites a.txt and sub/b.txt and reports "Processed 2 of an expected 2 files.". That result shows the expected count is taken after exclusion. The new case has the same tree and the same -x but no -r. Only docs/a.txt may change, sub/b.txt must stay "cat\n", and the summary must say one of one. I also add the status check to the recursive test.

I considered adding more rejected command lines to the error test instead. Its table already covers a missing file list, a missing -n, an unknown option and a dangling -o. Any further lines would guess at rules that nothing here states. The cases I add rest only on what the options are documented to do.

The missing -f file case currently checks only that the status is non-zero and the name appears in the output. I add that a.txt is still "cat\n". That matches the promise in the test's comment that a rejected run touches no file. The loop above it checks the same thing for the other rejected lines.

The help test and the in-JVM test stay as they are. The help test already checks status 255, and the in-JVM test has no child process and so no exit status.

To make the effect concrete, take the ignore-case test. Today, if Subs rewrote "cat Cat CAT" correctly and then failed while printing the summary, the test would pass. With the helper, assertCompleted(out,1) fails with the whole output as its message.

The non-recursive wildcard run gives a second example. If wildcard expansion started descending into docs/sub by default, a run without -r would also rewrite docs/sub/b.txt. The new test would fail on the one-of-one count in assertCompleted, before it reaches the "cat\n" check.

None of the existing assertions is loosened or removed. The helper only adds checks. The comments on the changed tests still describe them, and each new test gets a comment naming the job it covers, in the style of the others.

@@ -71,6 +71,15 @@
   private String read(String name) throws Exception
   { return(Files.readString(iDir.resolve(name)));
   }
+  /**
+   * Checks that the last run ended with status 0 and reported the given number of files and its
+   * success.
+   */
+  private void assertCompleted(String out,int files)
+  { assertEquals(0,iStatus,out);
+    assertTrue(out.contains("Processed " + files + " of an expected " + files + " files."),out);
+    assertTrue(out.contains("belvonex.com.app.Subs completed successfully."),out);
+  }
 
   /**
    * Job 2: every file is rewritten but the one without a match, with the progress lines.
@@ -85,6 +94,8 @@
     assertEquals("dog\n",read("b.txt"));
     assertEquals(1000000000000L,iDir.resolve("c.txt").toFile().lastModified());
     assertTrue(out.contains("[1] Processing: " + iDir.resolve("a.txt").toRealPath()),out);
+    assertTrue(out.contains("[2] Processing: " + iDir.resolve("b.txt").toRealPath()),out);
+    assertTrue(out.contains("[3] Processing: " + iDir.resolve("c.txt").toRealPath()),out);
     assertTrue(out.contains("Processed 3 of an expected 3 files."),out);
     assertTrue(out.contains("belvonex.com.app.Subs completed successfully."),out);
   }
@@ -95,8 +106,20 @@
   @Test
   void ignoreCaseReplacesEveryCase() throws Exception
   { write("a.txt","cat Cat CAT\n");
-    run("-i","-o","cat","-n","dog","a.txt");
+    String out=run("-i","-o","cat","-n","dog","a.txt");
+    assertCompleted(out,1);
     assertEquals("dog dog dog\n",read("a.txt"));
+  }
+
+  /**
+   * Job 3: without -i only the old string in its own case is replaced.
+   */
+  @Test
+  void withoutIgnoreCaseOnlyTheSameCaseIsReplaced() throws Exception
+  { write("a.txt","cat Cat CAT\n");
+    String out=run("-o","cat","-n","dog","a.txt");
+    assertCompleted(out,1);
+    assertEquals("dog Cat CAT\n",read("a.txt"));
   }
 
   /**
@@ -105,8 +128,23 @@
   @Test
   void regexPatternsAndGroupReferences() throws Exception
   { write("a.txt","v12 v3\n");
-    run("-regex","-o","v(\\d+)","-n","version $1","a.txt");
+    String out=run("-regex","-o","v(\\d+)","-n","version $1","a.txt");
+    assertCompleted(out,1);
     assertEquals("version 12 version 3\n",read("a.txt"));
+  }
+
+  /**
+   * Job 6: without -regex the old string is plain text, so a dot matches only a dot.
+   */
+  @Test
+  void regexCharactersArePlainWithoutRegex() throws Exception
+  { write("a.txt","a.b axb\n"); write("b.txt","a.b axb\n");
+    String out=run("-o","a.b","-n","c","a.txt");
+    assertCompleted(out,1);
+    assertEquals("c axb\n",read("a.txt"));
+    out=run("-regex","-o","a.b","-n","c","b.txt");
+    assertCompleted(out,1);
+    assertEquals("c c\n",read("b.txt"));
   }
 
   /**
@@ -115,7 +153,8 @@
   @Test
   void newlineMetacharacterJoinsLines() throws Exception
   { write("a.txt","a\nb\n");
-    run("-o","a\\nb","-n","a b","a.txt");
+    String out=run("-o","a\\nb","-n","a b","a.txt");
+    assertCompleted(out,1);
     assertEquals("a b\n",read("a.txt"));
   }
 
@@ -126,7 +165,8 @@
   void substitutionsFileAfterOldNewPair() throws Exception
   { write("pairs.txt",":\n\n#\n\nreplace:me,with me#comment\n\nold:new   # comment\n\n# old:new\n");
     write("a.txt","replace x\n");
-    run("-f","pairs.txt","-o","x","-n","old","a.txt");
+    String out=run("-f","pairs.txt","-o","x","-n","old","a.txt");
+    assertCompleted(out,1);
     assertEquals("me,with me new   \n",read("a.txt"));
   }
 
@@ -136,10 +176,23 @@
   @Test
   void trimAndSqueezeTheStrings() throws Exception
   { write("a.txt","cat\n"); write("pairs.txt","d o g , c o w\n");
-    run("-t","-o","  cat ","-n"," dog  ","a.txt");
+    String out=run("-t","-o","  cat ","-n"," dog  ","a.txt");
+    assertCompleted(out,1);
     assertEquals("dog\n",read("a.txt"));
-    run("-s","-f","pairs.txt","a.txt");
+    out=run("-s","-f","pairs.txt","a.txt");
+    assertCompleted(out,1);
     assertEquals("cow\n",read("a.txt"));
+  }
+
+  /**
+   * Job 5: without -t the -o and -n strings keep their spaces.
+   */
+  @Test
+  void stringsKeepTheirSpacesWithoutTrim() throws Exception
+  { write("a.txt","a cat\n");
+    String out=run("-o"," cat","-n","dog","a.txt");
+    assertCompleted(out,1);
+    assertEquals("adog\n",read("a.txt"));
   }
 
   /**
@@ -154,6 +207,21 @@
     assertEquals("cat\n",read("docs/old1.txt"));
     assertEquals("cat\n",read("docs/notes.md"));
     assertTrue(out.contains("Processed 2 of an expected 2 files."),out);
+    assertEquals(0,iStatus,out);
+  }
+
+  /**
+   * Job 7: without -r a wildcard spec stays in its own folder.
+   */
+  @Test
+  void wildcardWithoutRecursionStaysInItsFolder() throws Exception
+  { for (String name:new String[]{"docs/a.txt","docs/old1.txt","docs/notes.md","docs/sub/b.txt"}) write(name,"cat\n");
+    String out=run("-x","docs/old*.txt","-o","cat","-n","dog","docs/*.txt");
+    assertCompleted(out,1);
+    assertEquals("dog\n",read("docs/a.txt"));
+    assertEquals("cat\n",read("docs/sub/b.txt"));
+    assertEquals("cat\n",read("docs/old1.txt"));
+    assertEquals("cat\n",read("docs/notes.md"));
   }
 
   /**
@@ -164,7 +232,9 @@
   { write("a.txt","cat\n");
     String out=run("-q","-o","cat","-n","dog","a.txt");
     assertEquals("dog\n",read("a.txt"));
+    assertEquals(0,iStatus,out);
     assertFalse(out.contains("Processing"),out);
+    assertFalse(out.contains("Processed"),out);
   }
 
   /**
@@ -173,11 +243,13 @@
   @Test
   void logFileHoldsTheOutput() throws Exception
   { write("a.txt","cat\n");
-    run("-l","run.log","-o","cat","-n","dog","a.txt");
+    String out=run("-l","run.log","-o","cat","-n","dog","a.txt");
+    assertEquals(0,iStatus,out);
     String log=read("run.log");
     assertTrue(log.contains("Processing") && log.contains("Processed 1 of an expected 1 files.") && log.contains("completed successfully."),log);
     Files.createDirectory(iDir.resolve("logs"));
-    run(Map.of("LOGDIRECTORY","logs"),"-q","-l","-o","dog","-n","cow","a.txt");
+    out=run(Map.of("LOGDIRECTORY","logs"),"-q","-l","-o","dog","-n","cow","a.txt");
+    assertEquals(0,iStatus,out);
     File[] logs=iDir.resolve("logs").toFile().listFiles();
     assertEquals(1,logs.length);
     assertTrue(logs[0].getName().endsWith(".log") && Files.readString(logs[0].toPath()).contains("Processed 1"));
@@ -210,6 +282,7 @@
     String out=run("-f","missing.txt","a.txt");
     assertNotEquals(0,iStatus);
     assertTrue(out.contains("missing.txt"),out);
+    assertEquals("cat\n",read("a.txt"));
   }
 
   /**
